Rows in the continue-watching channel list do not always look like the channel they stand for. When a row is reused while scrolling, its availability label can keep the custom colour of the channel shown there before, even though the new channel brings no colour of its own. The bound channel content can also lag behind the freshly set name for a frame. And a channel whose colour string is not a valid colour brings the list down. Each row should show only its own channel's state from the moment it is bound, with the label's normal colour whenever no usable custom colour exists.

I start from the availability label. During a bind, the text colour is touched in one place only: inside the check that requires particular flavors and a non-empty `availabilityInfoColor`. When that check passes, `setTextColor` gets the parsed value. When it fails, nothing happens to the colour at all. In a list without recycling that would be harmless, because a label that nobody coloured would still have the colour from its layout.

RecyclerView does recycle, though, so a holder that showed one channel is handed back for another. Visibility is computed afresh on every bind, and so is the name, but the colour has no opposite branch. Whatever the last coloured channel put on the TextView stays there until some later channel happens to bring a colour of its own. The result depends on scroll order, which makes it look random to anyone using the list.

A concrete pair shows it. Suppose a holder first binds a channel with colour `#FF0000`, on a flavor where custom colours apply, and is then reused for a channel that has availability text but an empty colour string. Under the present lines the second label is visible, has the right text, and is still red. With the new lines the label goes back to its layout colours before anything else is decided about it, the colour check fails as it does today, and the text appears in its normal colour.

To restore a colour I need to know what it was. I read `textColors` from the label when the holder is constructed and keep it in the holder. At that point no channel has been bound to the row, so the value is the one from the layout and theme. Reading it at bind time would not work, since by then it may already be a leftover from the previous channel, which is exactly what I want to get rid of.

I keep the whole `ColorStateList` rather than a single integer such as the current text colour. If the layout uses a selector with different colours for pressed or disabled states, restoring one integer would flatten it. `setTextColor` has an overload that takes the list, so nothing is lost and the code is no longer than the integer version would be.

Another way would be an else branch next to the colour check, or a hardcoded default colour. The else branch covers the missing colour, but it leaves a gap once an unparsable string is also meant to end up at the default: the restore would have to be repeated there. A hardcoded colour would duplicate what the layout already decides and could drift away from it. Resetting once, right after the name is set, covers every path with one call, including rows whose label is hidden, and it lets the flavor condition stay as it is.

The second weakness sits on the same line that sets the colour. The comment above it says that `Color.parseColor` throws `IllegalArgumentException` on input it does not understand, and nothing around the call handles that. The string comes with the channel data, so one bad value is enough to make the bind throw. Take `FF0000` without the leading hash: today that is an exception out of `onBindViewHolder`; with the new lines the parse gives null, no custom colour is applied, and the label keeps the layout colour it was just reset to.

I catch only `IllegalArgumentException` there. A malformed hex number such as `#GGGGGG` fails with `NumberFormatException`, which is a subclass, so it is covered too. A wider catch would hide unrelated faults for no gain. Falling back to the normal colour is the sensible reading of an unusable value, because the text itself is still correct and worth showing, and a decorative colour should not decide whether the list survives.

The third leftover is the data-bound part. Assigning `channel` on a binding does not update the views at once; it marks the binding dirty and schedules the work, normally for the next frame. The name and label are set directly, so a reused row can briefly combine the new channel's name with whatever the layout binds from the old one, probably the icon. Calling `executePendingBindings` right after the assignment makes the bound content change within the same bind. It also runs after the direct label changes, so anything the layout binds still has the last word, as it does with the deferred update.

That last point deserves one check. If the layout itself binds the label's text colour from the channel, the bound expression would win over what the adapter sets, both before and after this work. I consider that unlikely given that the adapter sets the colour by hand, but `item_horizontal_channel` should be looked at to confirm it. Running the binding early also means its adapters execute during the bind, which is the usual practice for recycled rows and keeps measurement in step with the content.

Nothing changes for the code that uses the adapter. The omni collection handler and the collections screen construct it with a channel list, and the latter also passes true for the vertical form; the constructor is not involved here. For a channel with a valid colour on an eligible flavor, the label ends up in the same colour as today, only by way of a reset first, and both calls happen within one bind, so no intermediate colour is drawn.

A test should bind one holder twice instead of checking fresh holders, since a fresh holder never shows the fault. The useful sequence is a channel with `#FF0000`, then one with text and no colour, asserting that the label's `textColors` equal those recorded before the first bind. A second case should bind `FF0000` after a coloured channel and expect no exception plus the default colours. A third should bind a valid colour and confirm that it is still applied. For the binding, asserting immediately after the bind that no pending bindings remain is enough.

@@ -8,6 +8,7 @@
  */
 package tv.sweet.player.customClasses.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,6 +71,17 @@
         val channelIcon: FrameLayout = itemView.findViewById(R.id.channel_icon)
         val channelIconImage: ImageView = itemView.findViewById(R.id.channel_icon_image)
         val backLayout: LinearLayout = itemView.findViewById(R.id.channel_text)
+
+        // The label colours from the layout, read before any channel is bound to this row. The
+        // whole ColorStateList is kept so that a selector in the layout survives the reset.
+        private val defaultAvailabilityColors: ColorStateList = channelAvailability.textColors
+
+        /**
+         * Возвращает подписи о доступности канала цвет, заданный в разметке
+         */
+        fun resetAvailabilityColor() {
+            channelAvailability.setTextColor(defaultAvailabilityColors)
+        }
     }
 
     /**
@@ -93,6 +105,23 @@
     }
 
     /**
+     * Разбирает строку с цветом подписи о доступности канала
+     *
+     * @param String colorString - цвет, полученный вместе с данными канала
+     *
+     * @return Integer - цвет или null, если строка не является корректным цветом
+     */
+    private fun parseAvailabilityColor(colorString: String): Int? {
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // The colour is only decoration, so a bad value must not break the whole list.
+            // NumberFormatException, thrown for bad hex digits, is a subclass and lands here too.
+            null
+        }
+    }
+
+    /**
      * Возвращает количество элементов списка каналов
      *
      * @return Integer - количество элементов списка каналов
@@ -102,7 +131,8 @@
     }
 
     /**
-     * Присваивает данные канала пункту списка и настраивает обработку клика
+     * Присваивает данные канала пункту списка и настраивает обработку клика.
+     * Пункт используется повторно, поэтому оформление предыдущего канала сбрасывается
      *
      * @param 1) MyViewHolder - вьюшка пункта списка каналов
      * 2) Integer - позиция пункта в списке
@@ -115,6 +145,9 @@
             channel = mWatchedChannelsList_Sort[index]
 
             holder.channelName.text = channel.name
+            // A recycled row may still have the custom colour of the channel it showed before, so
+            // the label starts from its layout colour on every bind.
+            holder.resetAvailabilityColor()
             // GONE removes the label and its space when availabilityInfo is null or empty.
             holder.channelAvailability.visibility = if (channel.availabilityInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
 
@@ -124,15 +157,22 @@
                 // is present; Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and
                 // throws IllegalArgumentException on anything else.
                 if ((Utils.isNotFlavors() || Utils.isVodafone()) && !channel.availabilityInfoColor.isNullOrEmpty()) {
-                    holder.channelAvailability.setTextColor(Color.parseColor(channel.availabilityInfoColor))
+                    // An unusable colour string gives null, and the label keeps its layout colour.
+                    parseAvailabilityColor(channel.availabilityInfoColor)?.let { color ->
+                        holder.channelAvailability.setTextColor(color)
+                    }
                 }
             }
 
             holder.channelIcon.visibility = View.VISIBLE
             // The row was inflated through ItemHorizontalChannelBinding, so a binding is found
             // here; the safe call just skips views that have none.
-            DataBindingUtil.getBinding<ItemHorizontalChannelBinding?>(holder.itemView)
-                ?.channel = channel
+            DataBindingUtil.getBinding<ItemHorizontalChannelBinding?>(holder.itemView)?.let { binding ->
+                binding.channel = channel
+                // Without this the bound views are updated only on a later frame, and a recycled
+                // row could briefly show the previous channel next to the new name.
+                binding.executePendingBindings()
+            }
 
         }
         // The channel is read again here so the click listener captures this row's channel.
